Class selections in the picker do not hold. A row the user taps on or off reverts as soon as it is scrolled away and redrawn, or the list refreshes. "Select all" also records only the rows that happen to have been drawn. The selection read from the adapter should be complete and stable. It should always contain exactly what the user chose, whether or not each row is on screen.

Today getView does two jobs: it paints the button and it rewrites stringSet. With isSelect true it adds the bound row's id. Otherwise it first removes the id and adds it back only if haveSelect lists it. The click listener flips membership in the same set. The two fight each other. Take ids "1", "2", "3" with haveSelect {"3"}. The user taps "1", so the set is {"1","3"}. When row "1" scrolls off and is rebound, getView removes "1", and haveSelect does not contain it. The set drops to {"3"} and the button turns grey again, so the tap is lost. In select-all mode the reverse happens: a row the user deselects is re-added on its next bind. Also, after setSelect(true) with only "1" and "2" ever bound, getStringSet gives {"1","2"} instead of all three ids. The existing comments even describe this as expected behaviour.

The cause is that binding is allowed to change the selection. I want stringSet to be the single source of truth, changed only by the selection setters and by clicks. getView then only reads it. A small private helper rebuilds the set in place from the full data list. It adds every id when isSelect is true, and otherwise the ids that haveSelect lists. setSelect and setHaveSelect call it after storing their field. I clear and refill the same HashSet instead of replacing it, because getStringSet hands out the live set and a caller may hold on to it. I considered keeping the mutation in getView and only guarding it against rebinds, for example by tracking which positions were already bound. That would still leave unbound rows out of select-all and would add a second piece of state, so I prefer the rebuild.

The lookup keeps the existing check that haveSelect is non-null and non-empty, wrapped in Arrays.asList. It matches the current rule for the initial array of nulls, so the constructor's starting state is still an empty set and no rebuild is needed there. Calling setHaveSelect while isSelect is true still yields every id, which matches how such rows are painted today. The setters still do not repaint; the host presumably calls notifyDataSetChanged afterwards, as it must now. What a caller does notice is that the set is now filled as soon as a setter runs, and it covers rows that were never bound. That is the point of the fix. The header and stringSet comments describe the old binding-driven behaviour and have to be rewritten.

getView collapses to a single contains check that picks the selected or unselected background and text colour. The listener is unchanged and still calls userSelectOcc after flipping.

A test should pin down that after setSelect(true) getStringSet holds every id before any getView call. It should also check that a tapped row keeps its state across repeated getView calls for the same position. A third case: setHaveSelect({"3"}) followed by setSelect(false) leaves exactly {"3"}.

@@ -1,10 +1,10 @@
 /*
  * Shows class buttons that the user toggles on and off, and collects the ids of the selected
- * entries in stringSet. getView both paints each button and rewrites stringSet. With isSelect
- * true, every bound row's id is added; otherwise each id is removed and re-added only if
- * haveSelect lists it. Each click flips that row's membership and colours and then calls
- * userSelectOcc on the host context, which can read the result through getStringSet. setSelect and
- * setHaveSelect only change fields, so they take effect on the next getView pass.
+ * entries in stringSet. getView only paints each button from stringSet and never changes it.
+ * setSelect and setHaveSelect reset the set over the whole data: every id when isSelect is true,
+ * otherwise the ids that haveSelect lists. Each click flips that row's membership and colours and
+ * then calls userSelectOcc on the host context, which can read the result through getStringSet.
+ * The setters do not repaint; the host still has to refresh the list afterwards.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
@@ -32,8 +32,8 @@
     private SelectClassCall mCall;
 
     /**
-     * Ids of the selected entries; as a set, rebinding a row adds its id at most once, and it
-     * reflects only rows that getView has bound.
+     * Ids of the selected entries across all rows, whether bound or not; it is changed only by the
+     * selection setters and by clicks, so rebinding a row keeps its state.
      */
     private Set<String> stringSet;
 
@@ -63,10 +63,24 @@
 
     public void setHaveSelect(String[] select){
         this.haveSelect =select;
+        rebuildSelection();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        rebuildSelection();
+    }
+
+    /**
+     * Refills the live set in place from the whole data list, so unbound rows are included.
+     */
+    private void rebuildSelection(){
+        stringSet.clear();
+        for (CourseSelectClassData item : courseSelectClassDatas) {
+            if (isSelect || (haveSelect!=null&& haveSelect.length!=0&&Arrays.asList(haveSelect).contains(item.getId()))) {
+                stringSet.add(item.getId());
+            }
+        }
     }
 
     @Override
@@ -99,28 +113,13 @@
             holder = (CourseSelectClassHolder) convertView.getTag();
         }
         holder.button.setText(data.getTitle());
-        // In select-all mode, binding marks every shown row selected and adds its id, so rows that
-        // were never scrolled into view stay out of the set.
-        if (isSelect) {
+        // Binding only reads the selection, so a row's state survives scrolling and refreshes.
+        if (stringSet.contains(data.getId())) {
             holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
             holder.button.setTextColor(0xffffffff);
-            stringSet.add(data.getId());
         } else {
             holder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
             holder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-            // Removing the id first means that, in this mode, a row stays selected after a rebind
-            // only when haveSelect lists it.
-            if (stringSet.contains(data.getId()))stringSet.remove(data.getId());
-            // Arrays.asList wraps the array for the lookup; for example, with haveSelect {"3","7"}
-            // a row with id "7" turns selected and "7" is added to the set.
-            if (haveSelect!=null&& haveSelect.length!=0&&Arrays.asList(haveSelect).contains(data.getId())){
-                stringSet.add(data.getId());
-                holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                holder.button.setTextColor(0xffffffff);
-            }else{
-                holder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-            }
         }
         // A fresh listener is set on each bind, so the captured data and holder match the current
         // position after recycling.
